When the server refuses a registration, the user sees whatever arrives in its errmsg. If that field is empty or only whitespace, the user gets a blank notice and no hint that the registration failed. If the server sends text, it should still be shown exactly as it comes. Otherwise the user should see the same register_exception message used for other bad registration responses.

In the branch where the parsed body is present but its status is not "ok", the observer passes `registerBody.getErrmsg()` straight to `presenter.view.showMessage`. It then hides loading and logs the same value. Nothing checks that the value holds readable text. The server controls that field, and a refusal can plausibly come back with an empty string or a few spaces. The user then gets an empty toast or dialog while the loading indicator disappears, which looks as if nothing happened.

A null errmsg behaves differently but no better. `showMessage(null)` probably either shows nothing or throws. If it throws, the catch block shows register_exception and hides loading, so null happens to land on the right text by accident, while empty and blank strings do not. I want all three cases to give one result on purpose, and I don't want that to depend on the view's handling of null.

The observer already treats register_exception as the message for a response it cannot make sense of: a null body, a null user on an "ok" status, or a parse failure. A refusal with no usable text belongs in the same family, so reusing that resource is consistent and needs no new strings. I'll put the choice in a small package-private helper, `refusalMessage(ResultRegisterBody)`. It returns the errmsg when that has any non-blank content and falls back to the resource lookup otherwise. Keeping it out of `handleResponse` keeps the nested branches readable, and it can be tested directly without building a `ResponseBody`. I could instead collapse the refusal case into the existing register_exception branches. But that would drop the server's text even when it is meaningful, and a real reason from the server is more useful to the user than a generic failure.

Some things deliberately stay as they are. A non-blank errmsg is returned untrimmed, so "Account already exists" shows exactly as the server sent it. The `hideLoading` call and the `LogUtils.log(registerBody.getErrmsg())` line after it keep their order and arguments, so the log still records the raw server value. The success path, the FusionUtil report, and `onError` with its register_fail text are untouched. The existing comment on the refusal branch needs one more sentence, so it keeps describing what is shown.

Examples: with status "fail" and errmsg "", the current code shows an empty message; the new code shows the register_exception string. With errmsg "   ", the result is the same fallback. With errmsg "Account already exists", both versions show that text. With errmsg null, the new code shows register_exception without relying on an exception. Tests should pin down these four inputs on `refusalMessage`. They should also check that a refused response still ends with loading hidden.

@@ -67,9 +67,9 @@
                     }
                 } else {
                     // The server refused the registration; its errmsg is shown first and then
-                    // logged.
-                    presenter.view.showMessage(
-                            registerBody.getErrmsg());
+                    // logged. A refusal without any errmsg text shows register_exception instead
+                    // of an empty message.
+                    presenter.view.showMessage(refusalMessage(registerBody));
                     presenter.view.hideLoading();
                     LogUtils.log(registerBody.getErrmsg());
                 }
@@ -82,6 +82,19 @@
             presenter.view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("register_exception", "string")));
             presenter.view.hideLoading();
         }
+    }
+
+    /**
+     * Picks the text shown when the server answers with a status other than "ok". The server's
+     * errmsg is used as-is when it holds any non-blank text; a missing or blank errmsg falls back
+     * to the register_exception message so the user never sees an empty notice.
+     */
+    String refusalMessage(ResultRegisterBody registerBody) {
+        String errmsg = registerBody.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return ResourceLookup.getString(ResourceLookup.getResourceId("register_exception", "string"));
+        }
+        return errmsg;
     }
 
     @Override
